The account tests cover the failure paths of the settings login form, but not of the other sign-in routes. Nothing checks that the wall turns down a malformed address at its email step, that a wrong password typed on the wall shows the server's refusal and leaves the user signed out, that registering an address which already has an account is refused, or that the customer-service form will not send when it is empty. These routes change the signed-in state the rest of the app reads, so each needs a test that pins its refusal.

The file drives the sign-in screens from a returning user's home page with the menu open. Its success paths are well covered: the settings login, the register link, the wall's password and SMS routes, connecting a phone, the reset mail, the customer-service form and the print page. The section headed as rules and error paths is thinner. It holds the settings form's local checks, the settings login's wrong password, the wall's short phone and unchecked terms, switching tabs on the wall, and an empty or wrong SMS code.

Four failure paths have no test at all. The wall's first step, the email, is always given a good address, because openWall types the address and then asserts that form_tabs_headers appears. A malformed address therefore can never reach the wall in these tests. The wall's password tab is only given the right password. The register form is only sent a fresh address built from System.nanoTime(). The customer-service form is only sent once every field is filled and both spinners are set. If any of these stopped refusing bad input, the user could be signed in, or a request sent, when neither should happen, and nothing in the suite would notice.

The register form causes a practical problem. The steps that reach it and fill it live inline in settingsRegisterLinkOpensAnAccountAndLogsIn: tap login, tap link_to_register, take the last child of the content frame, set four text fields, then tick terms_checkbox and press button_register directly. The comment in that test explains why the lookups go through that child rather than the activity: ids such as email_input also exist in the login form beneath it. A second registration test would have to copy all of that, comment included. I will move it into a private helper, register(settings, firstName, lastName, email, password), that performs the same steps in the same order and keeps the same comments. The existing test then calls it with "נגה", "שחר", the nanoTime address and "secret7". Its assertions stay as they are: the success message, the neutral button, the finishing screen and the greeting.

With the helper in place, the duplicate-address test registers "reader@newsapp.example" with the password "reader123". That is the account the login tests already use, so the server should refuse it. Today no test sends that input. Under the new test, dialog() waits past any progress dialog, and the result must carry the app's error string as its title, as the refused login dialog does in wrongPasswordShowsTheServersError. I do not know the server's wording for this refusal, so rather than invent a literal I assert that the message is not successful_registration_message. I also assert that nobody is signed in and that the greeting still reads the login header.

The wall works differently. wallRefusesAnEmptyOrWrongSmsCode shows that refusals there land in error_view rather than in a dialog. For the wrong-password case I open the wall for the reader, switch to tab_password_title, type "wrong-one" and tap the button. Then I wait with settleUntil for error_view to read "הסיסמה שגויה", the server's text that the settings-form test already pins for a wrong password. After the wait, an assertEquals gives a readable failure, as the SMS test does. I also check that error_view is shown, that the wall is not finishing and that Preferences reports no login. No terms tick is needed here: wallChecksTheEmailThenLogsInWithPassword signs the same account in without one. The server's wording is probably the same for both accounts, but that is an assumption the first run will confirm or refute.

The bad-address test needs the wall before its email step, and openWall does not allow that. I could copy its first two lines into the test, but openWall's comment about the greeting tap recording its start within click's settle belongs with that tap. So I split openWall. A new startWall(main) taps bottom_menu_greetings and follows the started intent, carrying the comment with it. openWall calls startWall and then runs the email step exactly as before, so every current caller gets the same ready wall. This split is my choice over adding a flag to openWall that would skip the email step, because such a flag would make every call site harder to read for the sake of one test.

For the address I reuse "reader@newsapp", the one the settings form refuses for having no top-level domain. Today nothing types it on the wall. Under the new test, after the tap and click's settle, error_view must be shown, form_tabs_headers must still be absent, email_input must still be present and the wall must not be finishing. The wall probably uses the same error_view at the email step as at the phone and code steps. That still has to be confirmed when the test runs, because the email step's layout does not appear in these tests.

One weakness is worth stating. If the wall wrongly sent a malformed address to the server, the reply would come later than click's settle, and the absence of the tab headers alone would not prove much. That is why the assertion on a shown error_view matters: it can only pass if the wall refused the address on the device. The alternative is to wait with settleUntil for headers that should never appear, but that would spend the full timeout on every passing run, so I avoid it.

The customer-service test opens the form from settings and taps send_button with nothing typed and neither spinner moved. It then asserts that form_inputs is still shown and that thankyou_wrapper is not. The reasoning mirrors the success test, which uses isShown to tell the thank-you state from the form state, only inverted. I deliberately do not assert on the alert dialogs here. I do not know whether the form reports empty fields with an alert or inline, and a guess either way would make the test brittle for no gain.

Placement follows the file's order. The registration refusal and the wall's wrong password sit right after the settings form's wrong-password test. The bad-address test comes before the wall's phone checks, because the email step precedes them. The customer-service case closes the rules section before the helpers. The register helper goes next to openSettings, and startWall goes just after openWall.

Nothing existing is loosened. The registration success test keeps every check it had. openWall still asserts that the tab headers appear. All helpers keep their names and signatures, and this file's private helpers are not reached from elsewhere in any case.

Edge cases are mostly about state between tests. returningUser() presumably resets the signed-in state. The duplicate-address test relies on that, as the other negative tests do, to assert that isLoggedIn is false. The nanoTime address keeps the success test independent of the duplicate one whatever order they run in, because the fresh account never collides with the reader's.

Taken together, the new tests pin one refusal for each route, and the wrong-password and duplicate-address tests also check that Preferences stays signed out.

@@ -81,20 +81,8 @@
     public void settingsRegisterLinkOpensAnAccountAndLogsIn() throws Exception {
         ActivityController<Activity> home = homeWithMenu();
         SettingsActivity settings = openSettings(home.get());
-        click(settings, R.id.login);
-        click(settings, R.id.link_to_register);
-        ViewGroup content = settings.findViewById(android.R.id.content);
-        // The register form is added as the last child of the content frame. Ids such as
-        // email_input also exist in the login form beneath it, so lookups go through this child
-        // rather than the activity.
-        View form = content.getChildAt(content.getChildCount() - 1);   // over the whole screen
-        ((TextView) form.findViewById(R.id.input_first_name)).setText("נגה");
-        ((TextView) form.findViewById(R.id.input_last_name)).setText("שחר");
-        ((TextView) form.findViewById(R.id.email_input)).setText("new" + System.nanoTime() + "@newsapp.example");
-        ((TextView) form.findViewById(R.id.password_input)).setText("secret7");
-        // Direct performClick skips click's settle, and the dialog() call below does the settling.
-        form.findViewById(R.id.terms_checkbox).performClick();
-        form.findViewById(R.id.button_register).performClick();
+        // A fresh address each run, so the account never exists before the request.
+        register(settings, "נגה", "שחר", "new" + System.nanoTime() + "@newsapp.example", "secret7");
 
         AlertDialog done = dialog();
         assertEquals(app().getString(R.string.successful_registration_message), shadowOf(done).getMessage().toString());
@@ -247,6 +235,54 @@
     }
 
     @Test
+    public void registeringAnExistingEmailShowsTheServersError() throws Exception {
+        ActivityController<Activity> home = homeWithMenu();
+        SettingsActivity settings = openSettings(home.get());
+        // The returning reader's address already has an account, so the server refuses it.
+        register(settings, "רותם", "אלון", "reader@newsapp.example", "reader123");
+
+        AlertDialog refused = dialog();
+        assertEquals(app().getString(R.string.error), shadowOf(refused).getTitle().toString());
+        assertFalse(app().getString(R.string.successful_registration_message)
+                .equals(shadowOf(refused).getMessage().toString()));
+        assertFalse(Preferences.getInstance().isLoggedIn());
+        assertEquals(app().getString(R.string.login_header), greeting(home));
+    }
+
+    @Test
+    public void wallShowsTheServersErrorForAWrongPassword() throws Exception {
+        ActivityController<Activity> home = homeWithMenu();
+        SettingsActivity wall = openWall(home.get(), "reader@newsapp.example");
+        click(wall, R.id.tab_password_title);
+        type(wall, R.id.password_input, "wrong-one");
+        click(wall, R.id.button);
+
+        // The wall shows refusals in its error line rather than in a dialog, so the test waits for
+        // the server's text there; the assertion on the next line gives the failure message.
+        settleUntil(() -> "הסיסמה שגויה".equals(text(wall, R.id.error_view)));
+        assertEquals("הסיסמה שגויה", text(wall, R.id.error_view));
+        assertTrue(wall.findViewById(R.id.error_view).isShown());
+        assertFalse(wall.isFinishing());
+        assertFalse(Preferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wallStaysOnTheEmailStepForABadAddress() throws Exception {
+        ActivityController<Activity> home = homeWithMenu();
+        SettingsActivity wall = startWall(home.get());
+        // The same address the settings form refuses: it has no top-level domain.
+        type(wall, R.id.email_input, "reader@newsapp");
+        click(wall, R.id.button);
+
+        // The error line shows only if the wall refused the address itself, and the tab headers
+        // stay away because the email step did not pass.
+        assertTrue(wall.findViewById(R.id.error_view).isShown());
+        assertNull(wall.findViewById(R.id.form_tabs_headers));
+        assertNotNull(wall.findViewById(R.id.email_input));
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
     public void wallRefusesAShortPhoneAndUncheckedTerms() throws Exception {
         ActivityController<Activity> home = homeWithMenu();
         SettingsActivity wall = openWall(home.get(), "newbie@newsapp.example");
@@ -300,6 +336,19 @@
         assertFalse(Preferences.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void customerServiceFormStaysOpenWhenNothingIsFilledIn() throws Exception {
+        ActivityController<Activity> home = homeWithMenu();
+        SettingsActivity settings = openSettings(home.get());
+        click(settings, R.id.customerservice);
+        // Nothing is typed and neither spinner is moved before sending.
+        click(settings, R.id.send_button);
+
+        // The form state stays, and the thank-you state never shows.
+        assertTrue(settings.findViewById(R.id.form_inputs).isShown());
+        assertFalse(settings.findViewById(R.id.thankyou_wrapper).isShown());
+    }
+
     // Helpers
 
     /** A returning user's home page with the bottom-sheet menu open. */
@@ -320,18 +369,43 @@
         return follow(main);
     }
 
+    /** The login form's register link, then the register form filled in and sent. */
+    private static void register(SettingsActivity settings, String firstName, String lastName, String email,
+            String password) {
+        click(settings, R.id.login);
+        click(settings, R.id.link_to_register);
+        ViewGroup content = settings.findViewById(android.R.id.content);
+        // The register form is added as the last child of the content frame. Ids such as
+        // email_input also exist in the login form beneath it, so lookups go through this child
+        // rather than the activity.
+        View form = content.getChildAt(content.getChildCount() - 1);   // over the whole screen
+        ((TextView) form.findViewById(R.id.input_first_name)).setText(firstName);
+        ((TextView) form.findViewById(R.id.input_last_name)).setText(lastName);
+        ((TextView) form.findViewById(R.id.email_input)).setText(email);
+        ((TextView) form.findViewById(R.id.password_input)).setText(password);
+        // Direct performClick skips click's settle, and the caller's dialog() call does the
+        // settling.
+        form.findViewById(R.id.terms_checkbox).performClick();
+        form.findViewById(R.id.button_register).performClick();
+    }
+
     /** The menu's login link, then the wall's email step. */
     private static SettingsActivity openWall(Activity main, String email) throws Exception {
-        // Unlike openSettings there is no wait here: the greeting tap must record its start within
-        // click's settle.
-        click(main, R.id.bottom_menu_greetings);
-        SettingsActivity wall = follow(main);
+        SettingsActivity wall = startWall(main);
         type(wall, R.id.email_input, email);
         click(wall, R.id.button);
         // The tab headers appear only after the email step's server reply, which marks the wall as
         // ready.
         assertTrue(settleUntil(() -> wall.findViewById(R.id.form_tabs_headers) != null));
         return wall;
+    }
+
+    /** The menu's login link: the wall at its email step, before anything is typed. */
+    private static SettingsActivity startWall(Activity main) throws Exception {
+        // Unlike openSettings there is no wait here: the greeting tap must record its start within
+        // click's settle.
+        click(main, R.id.bottom_menu_greetings);
+        return follow(main);
     }
 
     private static SettingsActivity follow(Activity from) throws Exception {
